Order queries cannot tell orders apart by their status. Listing the orders in a time range always returns pending, accepted and rejected orders together, so every screen that only wants, say, the pending requests has to sort them out by hand. The overlap check also counts rejected orders, even though a rejected booking no longer holds that time. The status values exist only as bare 0, 1 and 2 in a comment. Callers should be able to ask for orders of chosen statuses in a time range, and to run the overlap check without rejected orders. Existing calls must keep behaving as they do today.

Today `getOrdersBetween` builds one query: ordered by `beginTime` ascending, with `beginTime` between the two dates, and nothing else. `checkConflict` looks for any row whose `beginTime` is before the given end and whose `endTime` is after the given begin, excluding the row with the same `orderId`. Neither query looks at `status`. The only statement of what `status` means is the comment above the field, "0 待处理, 1 已接受, 2 已拒绝". Callers compare against bare numbers, as in `getStatus() == 0` and `setStatus(2)`.

Two gaps follow. A caller that wants only pending orders in a week has to load every order and filter in Java. Worse, a rejected order still blocks its slot in `checkConflict`. Suppose an order from 10:00 to 11:00 was rejected (status 2), and another order is moved to 10:30–11:30. The overlap condition holds, since 10:00 is before 11:30 and 11:00 is after 10:30. The order ids differ, so the check returns true. The move is reported as a conflict with a booking that no longer exists in any useful sense.

I want status to be something callers can filter on. First I name the values as public constants, `STATUS_PENDING = 0`, `STATUS_ACCEPTED = 1` and `STATUS_REJECTED = 2`. The field comment then points at those names and no longer lists the numbers. The values are the ones already stored, so nothing in the database or the server exchange changes. Being static, the constants also do not touch the `Serializable` form of the class.

For the range query I add an overload of `getOrdersBetween` that takes `int... statuses`. It builds the same ordered `between` query. When statuses are given, it adds `.and().in("status", ...)`, so the database does the filtering. The existing three-argument method stays and delegates with `new int[0]`, so it returns exactly what it returns today. The explicit empty array matters. If the three-argument method called `getOrdersBetween(context, beginTime, endTime)` with no statuses, Java would resolve the call to the non-varargs method first and it would call itself forever. With no statuses the new method adds no condition at all. I don't want to pass an empty `in` list, which would produce an empty `IN ()` clause rather than "any status". A null array is treated the same as an empty one. ORMLite's `in` takes `Object...`, so I add a small private helper that boxes the `int[]` into an `Object[]`. Passing the `int[]` straight through would hand ORMLite one array object instead of several values.

I considered adding a separate method per status, such as pending orders between two dates. The varargs form covers that and also handles "pending or accepted" in one query. That combination is the natural question when drawing a calendar of slots that are still held.

For the overlap check I considered simply making it ignore rejected orders always. That would change what the existing four-argument call returns, and the booking layout probably depends on the current answer until someone decides otherwise. So the four-argument `checkConflict` keeps its signature and delegates to a new five-argument form with `ignoreRejected` false. That path runs the identical where clause. With `ignoreRejected` true, the where clause gets one more `.and().ne("status", STATUS_REJECTED)`. It is appended after the existing `ne("orderId", ...)` on the same `Where`. ORMLite joins these conditions in order, so the result is the same three conditions plus the status one. In the example above, the five-argument call with true finds no matching row and returns false. The four-argument call still returns true.

I also add `isPending`, `isAccepted` and `isRejected` next to `getStatus`/`setStatus`. Places that write `getStatus() == 0` can then read as the state they mean. These are plain comparisons against the new constants. `getStatus` and `setStatus` stay as they are, so `setStatus(2)` and the comparisons elsewhere keep compiling and behaving the same.

On edge cases: the status filter and the overlap filter are both additive. Leaving them out gives today's SQL, so the current `getOrdersBetween` and `checkConflict` callers see no difference. Passing a status that no row has simply yields an empty list, not null. Null is still returned only on `SQLException`, as before. Passing the same status twice is harmless in an `IN` list. Since the `between` on `beginTime` is unchanged, the date bounds keep their inclusive meaning.

Example: orders at 09:00 (status 0), 10:00 (status 2) and 14:00 (status 1) on one day. `getOrdersBetween(ctx, dayStart, dayEnd)` returns all three in that order, now and after. `getOrdersBetween(ctx, dayStart, dayEnd, STATUS_PENDING)` returns only the 09:00 order. Passing `STATUS_PENDING, STATUS_ACCEPTED` returns the 09:00 and 14:00 orders, still sorted by `beginTime`.

A test should pin several things with a small in-memory set of orders. The three-argument query should return every status. A single-status and a two-status query should return only matching rows in time order. The four-argument `checkConflict` should still report a rejected overlapping order. The five-argument form with true should not report it, but should still report an overlapping pending or accepted order. Another test should confirm that an order never conflicts with itself through `orderId`, whichever flag is used.

@@ -28,7 +28,12 @@
 	private Date beginTime;
 	@DatabaseField
 	private Date endTime;
-	/** 0 待处理, 1 已接受, 2 已拒绝 */
+	/** Values of status: 0 待处理, 1 已接受, 2 已拒绝 */
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_ACCEPTED = 1;
+	public static final int STATUS_REJECTED = 2;
+
+	/** One of STATUS_PENDING, STATUS_ACCEPTED or STATUS_REJECTED */
 	@DatabaseField
 	private int status;
 	@DatabaseField
@@ -43,9 +48,21 @@
 	 * Orders that begin between beginTime and endTime, in time order.
 	 */
 	public static List<CalendarOrder> getOrdersBetween(Context context, Date beginTime, Date endTime) {
+		return getOrdersBetween(context, beginTime, endTime, new int[0]);
+	}
+
+	/**
+	 * Orders that begin between beginTime and endTime and have one of the given statuses, in time
+	 * order. With no status given, orders of every status are returned.
+	 */
+	public static List<CalendarOrder> getOrdersBetween(Context context, Date beginTime, Date endTime, int... statuses) {
 		try {
-			return dao(context).queryBuilder().orderBy("beginTime", true)
-					.where().between("beginTime", beginTime, endTime).query();
+			Where<CalendarOrder, Long> where = dao(context).queryBuilder().orderBy("beginTime", true)
+					.where().between("beginTime", beginTime, endTime);
+			if (statuses != null && statuses.length > 0) {
+				where.and().in("status", toObjects(statuses));
+			}
+			return where.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -56,10 +73,21 @@
 	 * True when an order other than orderId overlaps beginTime to endTime.
 	 */
 	public static boolean checkConflict(Context context, Date beginTime, Date endTime, long orderId) {
+		return checkConflict(context, beginTime, endTime, orderId, false);
+	}
+
+	/**
+	 * True when an order other than orderId overlaps beginTime to endTime. When ignoreRejected is
+	 * true, rejected orders are left out, since they no longer hold their time.
+	 */
+	public static boolean checkConflict(Context context, Date beginTime, Date endTime, long orderId, boolean ignoreRejected) {
 		try {
 			Where<CalendarOrder, Long> where = dao(context).queryBuilder().where();
 			where.lt("beginTime", endTime).and().gt("endTime", beginTime)
 					.and().ne("orderId", orderId);
+			if (ignoreRejected) {
+				where.and().ne("status", STATUS_REJECTED);
+			}
 			return where.queryForFirst() != null;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -122,6 +150,18 @@
 		this.status = status;
 	}
 
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+
+	public boolean isAccepted() {
+		return status == STATUS_ACCEPTED;
+	}
+
+	public boolean isRejected() {
+		return status == STATUS_REJECTED;
+	}
+
 	public long getStudentId() {
 		return studentId;
 	}
@@ -129,4 +169,12 @@
 	public Student getStudent() {
 		return student;
 	}
+
+	private static Object[] toObjects(int[] values) {
+		Object[] objects = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			objects[i] = values[i];
+		}
+		return objects;
+	}
 }
